The provider resolves key algorithm names inconsistently. KeyPairGenerator accepts the DSA key OIDs, but KeyFactory does not, and KeyFactory accepts the EC key OID while KeyPairGenerator does not. RSA keys cannot be requested by OID at all, and neither engine answers to the standard JCA name "EC". Code that takes the algorithm straight from a certificate's public key info therefore fails on this provider. Both engines should accept the same OIDs and standard names.

Today the constructor registers two OID aliases under KeyPairGenerator, 1.2.840.10040.4.1 and 1.3.14.3.2.12, both pointing at DSA. KeyFactory gets a different set: only 1.2.840.10045.2.1, pointing at ECDSA. The OID that normally names an RSA key, 1.2.840.113549.1.1.1, is not registered for either engine. The JCA name for elliptic-curve keys, "EC", is not registered either.

So KeyFactory.getInstance("1.2.840.10040.4.1", "Entrust") throws NoSuchAlgorithmException, although KeyPairGenerator.getInstance with the same string and provider works. KeyPairGenerator.getInstance("EC", "Entrust") also throws today. A caller that reads the algorithm OID out of a SubjectPublicKeyInfo and hands it to the factory hits this gap, and so does code written against the standard names. Because several callers insert this provider at position 1, those lookups probably fall through to whatever comes next, or fail.

The fix is purely in the registration table. I add "Alg.Alias" entries that point at the implementation entries already present, so no new implementation class is named. The DSA OIDs are mirrored into KeyFactory, and the EC OID is mirrored into KeyPairGenerator. The RSA key OID goes under both engines, and "EC" becomes an alias of "ECDSA" in both. I deliberately leave 1.3.14.3.2.29 alone: it is a signature OID, and its existing override in the Signature section is a separate matter. None of the new keys already exists in the table, so no earlier mapping is overwritten. The existing names, including SHA/RSA, which the signature lookup relies on, resolve exactly as before.

The ECDSA implementation is the same class whether it is reached through "ECDSA" or "EC", so the keys it produces stay of this package's own type. They are probably not java.security.interfaces EC keys. A test should request KeyFactory and KeyPairGenerator instances from provider "Entrust" under each new name and check that each request succeeds where it threw before. It should also generate a DSA key pair via 1.2.840.10040.4.1 and decode it again through a KeyFactory obtained by the same OID.

@@ -267,6 +267,11 @@
         put("KeyPairGenerator.ECDSA", "com.solrator.toolkit.security.provider.ECDSAKeyPairGenerator");
         put("Alg.Alias.KeyPairGenerator.1.2.840.10040.4.1", "DSA");
         put("Alg.Alias.KeyPairGenerator.1.3.14.3.2.12", "DSA");
+        // Key algorithm OIDs as they appear in a SubjectPublicKeyInfo, plus the standard JCA name EC,
+        // resolve here the same way they do for KeyFactory below.
+        put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
+        put("Alg.Alias.KeyPairGenerator.1.2.840.10045.2.1", "ECDSA");
+        put("Alg.Alias.KeyPairGenerator.EC", "ECDSA");
         put("Cipher.DES", "iaik.security.cipher.DES");
         put("Alg.Alias.Cipher.DES-CBC", "DES");
         put("Cipher.DESede", "iaik.security.cipher.TripleDES");
@@ -292,8 +297,13 @@
         put("KeyGenerator.RC4", "iaik.security.cipher.RC4KeyGenerator");
         put("KeyFactory.ECDSA", "com.solrator.toolkit.security.provider.ECDSAKeyFactory");
         put("Alg.Alias.KeyFactory.1.2.840.10045.2.1", "ECDSA");
+        put("Alg.Alias.KeyFactory.EC", "ECDSA");
         put("KeyFactory.RSA", "iaik.security.rsa.RSAKeyFactory");
+        put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
         put("KeyFactory.DSA", "iaik.security.dsa.DSAKeyFactory");
+        // The same DSA key OIDs that KeyPairGenerator accepts above.
+        put("Alg.Alias.KeyFactory.1.2.840.10040.4.1", "DSA");
+        put("Alg.Alias.KeyFactory.1.3.14.3.2.12", "DSA");
         put("AlgorithmParameters.PasswordBasedMac", "com.solrator.toolkit.asn1.structures.PasswordBasedMacParameters");
         put("AlgorithmParameters.Cast5", "com.solrator.toolkit.asn1.structures.Cast5Parameters");
         put("AlgorithmParameters.Cast5Mac", "com.solrator.toolkit.asn1.structures.Cast5MacParameters");
